When a user picks several items to send, only the first in the list is considered. If that file is no longer on disk, the others are ignored, and an empty list ends in an exception. The first item that still has a file should be used instead. When none has one, the user should get the existing "no file found" handling, because a usable selection shouldn't be lost.

Kind 20 casts argument to an ArrayList, takes element 0, asks that ItemToSend for its file and carries on towards the scaled load whatever the answer is. Nothing checks that the file is there. So one stale entry at the front of the list decides the outcome, even if the entries behind it are fine, and an empty list fails at get(0) with IndexOutOfBoundsException. ActivityHolder builds this runnable with a parcelable array list as its argument, so a list with more than one entry is a shape the code accepts today but makes no use of.

I want kind 20 to walk the list in order and take the first item whose file is non-null and exists. Loading every item would be the other reading of a multi-item list, but the callback is a single CallbackAdapter of kind 10 aimed at one holder, and whether it copes with being called several times would still have to be checked. Picking one usable file keeps the single load and the single callback as they are. The search goes into a small private method, so the case itself still reads as choosing a file and then loading it.

When nothing in the list qualifies, there has to be an ending other than an exception. The class comment already describes one for kind 19, which posts a DeferredRunnable when no file is found. I reuse that: a kind-7 DeferredRunnable with the holder as payload, run on the main-thread executor taken from the holder's secondary object, plus a log line under the e28 tag. Kind 7 probably tells the user that the file could not be opened; its wording should be checked to make sure it also suits a picked list. The class comment has to mention kind 20 as well, since it currently ties that ending to kind 19 alone.

Take a list whose first item points at a deleted a.jpg and whose second points at an existing b.jpg. At present a.jpg goes forward to the load and b.jpg is never looked at; afterwards b.jpg goes forward. With an empty list, get(0) throws at present; afterwards the search returns null, the failure task is posted and the case ends before any CallbackAdapter is created. If the first file exists, it is still the one chosen, so an ordinary selection behaves as before. A list with only missing files no longer reaches the loader at all, which is a deliberate difference. A null list still throws, because I see no reason to treat that as a user's selection.

Tests should pin down four lists: first file present, first missing with a later one present, all missing, and empty. The first two should check which file is loaded, including that the earliest existing one wins when several exist. The last two should check that exactly one kind-7 task carrying the holder reaches the main-thread executor and that no load starts. The added exists() calls touch the disk once per item until a match, so it is worth confirming that kind 20 is scheduled off the main thread, which is probably the case.

@@ -3,7 +3,8 @@
  * a caller puts in payload and argument before scheduling it. Kinds 19 and 21 form a chain. Kind
  * 19 resolves a Uri to a file through FileHelper, then posts a kind-21 runnable on the main-thread
  * executor, which opens MediaActivity for that file. If no file is found, kind 19 posts a
- * DeferredRunnable instead. Other kinds hand their two objects to a consumer, view model, loader
+ * DeferredRunnable instead, and kind 20 does the same when no item in its list has a file on disk.
+ * Other kinds hand their two objects to a consumer, view model, loader
  * or library method, and a kind with no matching case does nothing.
  */
 package unnamed;
@@ -103,9 +104,18 @@
             case 20:
                 holder = (ActivityHolder)payload;
 
-                // Only the first item of the list is used, and an empty list throws
-                // IndexOutOfBoundsException.
-                file = ((ItemToSend)((ArrayList)argument).get(0)).getFile();
+                // Only one item of the list is used: the first whose file is still on disk.
+                file = firstExistingFile((ArrayList)argument);
+                if (file == null) {
+                    // An empty list and a list whose files are all missing both end here, with the
+                    // same kind-7 DeferredRunnable that kind 19 posts when it finds no file.
+                    Logger.error("e28", "No selected item has an existing file");
+                    executors = (IAppExecutors)holder.secondary;
+                    DeferredRunnable failureTask = new DeferredRunnable(7);
+                    failureTask.payload = holder;
+                    executors.mainThread().execute(failureTask);
+                    break;
+                }
                 CallbackAdapter callback = new CallbackAdapter(10);
                 callback.target = holder;
                 // AppUtils.loadScaled is given the number 300 and a kind-10 CallbackAdapter whose
@@ -146,4 +156,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the file of the first ItemToSend in the list that exists on disk, or null if there
+     * is none.
+     */
+    private static File firstExistingFile(ArrayList items) {
+        for (Object item : items) {
+            File candidate = ((ItemToSend)item).getFile();
+            if (candidate != null && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
